Cells that hold a large collection are hard to use on screen. The label joins every item into one very long text, and the tooltip puts every item on its own line, so a few hundred items make it taller than the display and its end cannot be read. On screen, a long collection should be shortened to its first items plus a count of the rest, and a long tooltip should spread over several columns before it too is cut with a count. Subclasses should be able to choose other limits. Short collections must look as they do now, and exports must stay complete.

The renderer treats a collection of three items and one of three hundred the same way. The cell text comes from `toString(objs)`, which joins every item with commas, and the tooltip comes from `toHTML(objs)`, which writes every item followed by a `<br/>`. Neither has an upper bound, so the size of what appears on screen follows directly from the size of the data.

The tooltip is where this hurts most. It exists to show what does not fit in the cell, yet with one line per item it grows straight down. At an ordinary font size, somewhere around fifty or sixty items it is probably taller than a laptop display. A tooltip cannot be scrolled, so everything below the edge is lost, and nothing tells the user how much that is.

The cell text has a milder form of the same problem. A label clips text that is wider than the cell, so the user sees the beginning and no hint of the amount. The whole string is still built whenever the cell is rendered, and anything that sizes a column by the renderer's preferred width would get an enormous value. Showing a leading part and a count of the remainder makes the text bounded and more informative where the column is wide enough to show it.

I want two different treatments. In the cell, twenty items followed by something like `... (100 more)` is plenty. In the tooltip, cutting at the height of one column would throw away useful content while most of the screen width is free. So a long tooltip first becomes a table with twenty-five items per column, and only past one hundred items, which is four columns, does it stop and count the rest.

Take 120 items named i1 to i120. Today the cell text is all 120 names with 119 commas between them, and the tooltip is 120 lines high. With the new code the cell text is i1 to i20 joined by commas and then `,... (100 more)`, and the tooltip has four columns of twenty-five names with `... (20 more)` underneath.

Take the items a and b as the everyday case. The cell text is `a,b` and the tooltip is `<html>a<br/>b</html>`, both now and afterwards. The present `toHTML` appends a break after every item and trims the last one. I write the break before every item except the first, which gives the same string and lets the column change take the place of a break at each twenty-fifth item.

In between lies a collection such as thirty items. Its cell shows twenty and `... (10 more)`, while its tooltip shows all thirty in two columns of twenty-five and five, with no count. Cells in an HTML table are centred vertically by default, which would leave the short last column floating in the middle, so each column is aligned to the top.

The obvious shortcut is to put the limit inside `toString` itself, and that would be wrong. The text export also calls `toString(objs)`, between the square brackets, so a limit there would silently drop data from exported files. I leave that method joining everything it is given and hand it a shortened list from a separate method used only for the label. A comment at the export says that the limits do not apply there, because the next person to touch this could easily make that mistake.

Another possibility is a new constructor taking the limits. The class already has an overridable `isCollectionExportable` that returns a fixed default, next to the overridable conversion of a value to a collection, so variation by subclass is the established style here. Two more protected methods returning the defaults fit that, and they leave the constructors alone. The number of rows per column stays a private constant, since it is a matter of layout and not of how much is shown. A subclass that wants the full text back can return `Integer.MAX_VALUE`.

Callers across the program create this renderer with no argument or with an empty placeholder text, and a couple of them subclass it anonymously. All of that keeps compiling. They do get the new limits without asking, which is intended: the problem comes from the amount of data and not from a particular table. A clash with a method of the same name in one of those subclasses, or in the class above this one, is unlikely but worth checking.

A subclass can return odd limits, so the cut should behave sensibly for them. The method that takes the first items stops as soon as it holds the allowed number, so zero and negative values both give an empty list. In that case the cell shows only the count, with no leading comma, and the tooltip shows only the count, with no leading break. I see no reason to throw for this.

The count is the collection's `size()` minus the number of items taken, so it follows whatever the collection reports. The items keep iteration order, and for an unordered set "the first twenty" simply means the first twenty it hands out, as with the joined text today. Only the items that are shown are turned into text, so rendering a very large collection also does less work for each cell.

The wording of the remainder needs some care, because the default placeholder for an empty value is also `...`. A bare ellipsis at the end of a list would be ambiguous next to that, while `... (100 more)` is not. One helper produces it for both the label and the tooltip, so the two cannot drift apart.

A test should fix the boundaries: 20 and 21 items for the cell text, 25 and 26 for the change from a single column to two, and 100 and 101 for the tooltip count. It should check that a two-item collection gives exactly the strings above, and that the text export of 120 items still holds all 120 names between its brackets. One more case with a subclass returning zero for both limits would cover the empty start. The look of the columns is best checked by eye in a running table.

@@ -1,7 +1,11 @@
 /*
  * Renders a cell holding a collection as one centred label. The items are joined by commas for the
  * text and listed one per line in an HTML tooltip, and a placeholder text (default "...") stands
- * in for null or empty values. The same comma joining feeds the text and spreadsheet exports,
+ * in for null or empty values. Long collections are shortened on screen: the text and the tooltip
+ * stop after a maximum number of items and count the remaining ones, and a long tooltip is laid
+ * out in several columns. Subclasses can change both limits through getMaxCellItems and
+ * getMaxTooltipItems; the exports ignore them. The same comma joining feeds the text and
+ * spreadsheet exports,
  * while the PDF export wraps the items in a one-column JTable. Subclasses can change how a value
  * becomes a collection through getCollection, and can switch the text export to HTMLExportable
  * conversion through isCollectionExportable.
@@ -28,6 +32,18 @@
      * One-pixel empty border shared by all instances.
      */
     private final static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+    /**
+     * Default number of items joined in the cell text.
+     */
+    private final static int DEFAULT_MAX_CELL_ITEMS = 20;
+    /**
+     * Default number of items listed in the tooltip.
+     */
+    private final static int DEFAULT_MAX_TOOLTIP_ITEMS = 100;
+    /**
+     * Number of items listed below each other in the tooltip before a new column starts.
+     */
+    private final static int TOOLTIP_ROWS = 25;
     private final String defaultTxt;
 
     public CollectionTableCellRenderer() {
@@ -49,6 +65,22 @@
         return (Collection<Object>) value;
     }
 
+    /**
+     * Maximum number of items joined in the cell text; the remaining ones are only counted.
+     * Integer.MAX_VALUE shows them all.
+     */
+    protected int getMaxCellItems() {
+        return DEFAULT_MAX_CELL_ITEMS;
+    }
+
+    /**
+     * Maximum number of items listed in the tooltip; the remaining ones are only counted.
+     * Integer.MAX_VALUE lists them all.
+     */
+    protected int getMaxTooltipItems() {
+        return DEFAULT_MAX_TOOLTIP_ITEMS;
+    }
+
     protected boolean isCollectionExportable() {
         return false;
     }
@@ -66,7 +98,7 @@
         Collection<Object> objs = getCollection(value);
 
         if (objs != null && !objs.isEmpty()) {
-            String sb1 = toString(objs);
+            String sb1 = toCellText(objs);
             String sb2 = toHTML(objs);
             lbl.setText(sb1);
             lbl.setToolTipText(sb2);
@@ -98,19 +130,72 @@
     }
 
     /**
-     * Called only with a non-empty collection. For example, a and b give "<html>a<br/>b</html>",
-     * since the final break is trimmed off before the closing tag.
+     * The text shown in the cell. For example, with a maximum of 2, items a, b, c and d give
+     * "a,b,... (2 more)".
+     */
+    private String toCellText(Collection<Object> objs) {
+        List<Object> shown = firstItems(objs, getMaxCellItems());
+        int hidden = objs.size() - shown.size();
+        String txt = toString(shown);
+
+        if (hidden <= 0) {
+            return txt;
+        }
+        return shown.isEmpty() ? toHiddenText(hidden) : txt + "," + toHiddenText(hidden);
+    }
+
+    /**
+     * The first items in iteration order; a maximum of zero or less gives an empty list.
+     */
+    private List<Object> firstItems(Collection<Object> objs, int max) {
+        List<Object> items = new ArrayList<>();
+
+        for (Object o : objs) {
+            if (items.size() >= max) {
+                break;
+            }
+            items.add(o);
+        }
+        return items;
+    }
+
+    private String toHiddenText(int hidden) {
+        return "... (" + hidden + " more)";
+    }
+
+    /**
+     * Called only with a non-empty collection. For example, a and b give "<html>a<br/>b</html>".
+     * More than TOOLTIP_ROWS items are laid out as a table with one cell per column.
      */
     private String toHTML(Collection<Object> objs) {
+        List<Object> shown = firstItems(objs, getMaxTooltipItems());
+        int hidden = objs.size() - shown.size();
+        boolean inColumns = shown.size() > TOOLTIP_ROWS;
         StringBuilder sb2 = new StringBuilder("<html>");
         String br = "<br/>";
-
-        for (Object o : objs) {
-            String lbl = o.toString();
-            sb2.append(lbl);
-            sb2.append(br);
-        }
-        sb2.setLength(sb2.length() - br.length());
+        String td = "<td valign=\"top\">";
+
+        if (inColumns) {
+            sb2.append("<table><tr>").append(td);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (inColumns && i > 0 && i % TOOLTIP_ROWS == 0) {
+                sb2.append("</td>").append(td);
+            } else if (i > 0) {
+                sb2.append(br);
+            }
+            sb2.append(shown.get(i).toString());
+        }
+        if (inColumns) {
+            sb2.append("</td></tr></table>");
+        }
+        if (hidden > 0) {
+            // The end of the table already starts a new line.
+            if (!inColumns && !shown.isEmpty()) {
+                sb2.append(br);
+            }
+            sb2.append(toHiddenText(hidden));
+        }
         sb2.append("</html>");
 
         return sb2.toString();
@@ -138,7 +223,8 @@
             }
             return HTMLExportableUtils.convertListToString(listToExport);
         } else {
-            // For example, a and b export as "[a,b]".
+            // For example, a and b export as "[a,b]". The limits of the cell text and the tooltip
+            // do not apply here: every item is exported.
             StringBuilder sb = new StringBuilder("[");
             sb.append(toString(objs));
             sb.append("]");
